When an ITPS request answers 4520, the presenter refreshes the token and replays the request. If the server keeps rejecting the new token, or the phone update keeps answering 4520, this runs forever through the bus. Each round sends another token request and another replay, and the user gets no sign that anything failed. Refreshes in a row should be capped, three by default. The cap should be adjustable and easy to switch off. Once it is reached, the pending replays should be dropped and the usual reload tooltip shown. A later request should then be able to start fresh.

Every token-using call in this presenter treats code 4520 the same way. `getItpsUserInfo` does it in its filter, `updateItpsUserInfo` also in its filter, and `getCardData` and the binding call in their `onResponse`. Each posts an `ItpsTokenUpdateEvent` naming the event class to replay. `updateItpsToken` then asks for a new token. If the answer is 200 and the user info is completed, it stores the token and re-posts that class, or a forced user-info fetch. If the info is incomplete, it posts `ItpsUpdateUserInfoEvent`, which runs the phone update with the new token.

Nothing in this chain remembers how many times it has already gone round. The replayed request uses the freshly stored token. If the server answers 4520 again, a new `ItpsTokenUpdateEvent` is posted, `isGetToken` is false again by then, and a new token request starts. `isGetToken` only stops overlapping requests. It does nothing about requests that run one after another. So a server that hands out tokens it then rejects drives the app into an endless loop of two requests per round. The phone-update path can loop the same way, since a 4520 from `updateUserPhone` names `ItpsUpdateUserInfoEvent` as the class to replay.

Take the card screen as an example when the server rejects every token. Today, `getCardData` gets 4520, the token request answers 200 with completed info, `GetCardDetailEvent` is posted, `getCardData` goes to the network again because the cache timestamp was never set, and it gets 4520 again. This never stops. The user sees nothing, because the reload tooltip is only posted from the token request's error handler and from HTTP errors in `getItpsUserInfo`.

I want a counter of token requests started since the last sign that the stored token works. I also want a limit, defaulting to 3, checked in `updateItpsToken` just before `isGetToken = true`. If the count has reached the limit, the refresh is not sent. I clear the `task` queue, since its replays would only feed the loop again. I post the same `UpdateTooltipViewEvent(R.string.reload, true, true, QRCodeEnums.QR_CODE_FAIL)` the error handler already uses, and I log in the same style as the existing request log. Otherwise the count goes up by one and the request proceeds as today. Queued refreshes, those that arrive while `isGetToken` is true, are not counted. They do not start a request, and they only run as part of the in-flight round.

The hard question is what resets the counter. It cannot be a successful token response: the loop passes through exactly that success every round, so resetting there would make the limit useless. What ends a loop is a call made with the ITPS token answering 200. So the reset goes into the 200 branch of the user-info subscriber, the 200 branch of the phone update, and the success branch of `getCardData`, where `time` is set.

I leave the binding call alone. Its `onResponse` posts a non-forced `ItpsGetUserInfoEvent` on every response, and that fetch resets the count when it answers 200. A replayed `BindInterconnectionInfoEvent` is probably handled elsewhere by calling the binding again, so it too leads back to a user-info fetch.

Two outcomes of the token request end a chain without any replay. One is a code other than 200. The other is the error handler, which also catches an exception thrown while rebuilding the replay by reflection, since RxJava routes that to the error consumer. In both cases nothing is re-posted, so there is no loop to guard against. If I kept counting there, three separate network failures spread over a session would make the fourth, unrelated 4520 give up without even trying. So I reset the count in both places, and I extend the error handler's comment to say so.

When the limit is reached, I also set the counter back to 0. The request that gave up posts nothing, so the loop is already broken. Without the reset, every later 4520 would fail at once until some call answered 200. That may never happen, because a working token is exactly what is missing. With the reset, the next request the user makes gets a fresh set of refreshes.

The limit is an option rather than a constant baked into the check. I add a public `setMaxTokenRetries(int)`, and any value below 1 turns the limit off. That restores today's unbounded behaviour for anyone who depends on it. The counter keeps increasing in that case, which is harmless because it is only compared when the limit is positive. `StartPresenter` builds this presenter with a plain `new StartItpsPresenter()` and calls only `bindItpsAuthenticateInterconnectionInfo`. That call is untouched, and nothing forces any caller to use the setter.

I considered bounding the loop per event class, for example counting replays of `GetCardDetailEvent` separately from `ItpsUpdateUserInfoEvent`. The chains cross each other, though. A card replay can end in the incomplete-info path and become a phone update, and the phone update's success becomes a forced user-info fetch. One shared counter follows the whole chain without needing to know its shape. I also considered a delay between attempts, but that only slows the loop down without ending it. It would also need timers this presenter does not use anywhere.

Here are the numbers for the card example with the default limit. The first 4520 finds the count at 0, sends the refresh and makes it 1. The replay gets 4520, so the count becomes 2, and the next round makes it 3. The fourth 4520 finds 3 >= 3 and sends nothing, the tooltip appears and the count returns to 0. That is three token requests in total instead of an unending stream. In the normal case the first 4520 raises the count to 1, the replayed card fetch answers 200, and the count is 0 again before anything else happens. For the incomplete-info path, one round is counted, and the phone update's 200 resets it before its forced user-info fetch.

The fields follow the existing ones in plainness: an int counter, an int limit initialised from a static final default, no volatile. `isGetUserInfo` is already shared the same way between its io-thread filter and the main-thread subscriber. The filters post the token event from the io thread, and where the bus delivers it is decided elsewhere. I am not changing that model here. The reset sits in a small private helper, so the five call sites read the same way and are easy to find.

A test should pin down several things. With a fake helper that always answers 4520 for the card and 200 with completed info for the token, exactly three token requests go out and one reload tooltip is posted. A 200 from the card, user-info or phone call between rounds starts the count over. A non-200 token answer or a token error does not use up the limit. After giving up, a new 4520 starts another full set of three. With `setMaxTokenRetries(0)`, the loop keeps running as it does today, so the test must cap it some other way.

@@ -69,6 +69,21 @@
      * handler and the error handler.
      */
     private boolean isGetUserInfo = false;
+    /**
+     * Default for maxTokenRetries.
+     */
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+    /**
+     * Token requests started since the last 200 from a call that uses the ITPS token. A replay
+     * that keeps getting 4520 raises it on every round; it starts over on any such 200, when a
+     * token request ends without a replay, and when the limit is reached.
+     */
+    private int tokenRetryCount = 0;
+    /**
+     * Most token requests allowed in a row before the replays are dropped; a value below 1 turns
+     * the limit off.
+     */
+    private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
 
 
     @Override
@@ -79,6 +94,22 @@
         createBusInstance(PersonCenterEvent.ItpsUpdateUserInfoEvent.class, getUserInfoEvent -> updateItpsUserInfo());
         createBusInstance(PersonCenterEvent.ItpsTokenUpdateEvent.class, this::updateItpsToken);
         createBusInstance(ItpsEvent.GetCardDetailEvent.class, getCardDetailEvent -> getCardData());
+    }
+
+    /**
+     * Sets how many token requests may run in a row without any ITPS call answering 200. Once the
+     * limit is reached, the next refresh is not sent: queued replays are dropped and the reload
+     * tooltip is shown. A value below 1 removes the limit.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = maxTokenRetries;
+    }
+
+    /**
+     * Ends the current run of token refreshes, so the next 4520 gets the full number of attempts.
+     */
+    private void resetTokenRetryCount() {
+        tokenRetryCount = 0;
     }
 
     /**
@@ -117,6 +148,7 @@
                     // Codes other than 200 and 4520 are dropped without notice. The face flags are
                     // stored and announced before the change check in handlerUserInfo runs.
                     if (model.getCode() == 200) {
+                        resetTokenRetryCount();
                         UserProfileModel data = model.getData();
                         if (data != null) {
                             SharedPreferencesUtils.put(0, "face_register", data.isRegisterFace());
@@ -186,6 +218,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     if (model.getCode() == 200) {
+                        resetTokenRetryCount();
                         SharedPreferencesUtils.put(0,
                                 "user_itps_token", model.getData().getToken());
                         RxBus.get().post(new PersonCenterEvent.ItpsGetUserInfoEvent(true));
@@ -222,6 +255,17 @@
             });
             return;
         }
+        // Each started refresh counts towards the limit until some call answers 200. When the
+        // limit is reached, this request is not sent and the replays waiting for it are dropped,
+        // so a token the server keeps rejecting cannot loop forever through the bus.
+        if (maxTokenRetries > 0 && tokenRetryCount >= maxTokenRetries) {
+            Logger.i("放弃请求token <<<<<<<<= " + event.getClazz() + " =>>>>>>>>");
+            tokenRetryCount = 0;
+            task.clear();
+            RxBus.get().post(new CommonEvent.UpdateTooltipViewEvent(R.string.reload, true, true, QRCodeEnums.QR_CODE_FAIL));
+            return;
+        }
+        tokenRetryCount++;
         isGetToken = true;
         // The token request uses the stored userid and user_phone, not the old ITPS token.
         Net.getInstance().getItpsHttpHelper().getUserItpsToken(SharedPreferencesUtils.get(0, "userid", ""),
@@ -263,11 +307,15 @@
                             // queued until a later completed response.
                             RxBus.get().post(new PersonCenterEvent.ItpsUpdateUserInfoEvent());
                         }
+                    } else {
+                        // No token and nothing replayed, so this run of refreshes ends here.
+                        resetTokenRetryCount();
                     }
                 }, throwable -> {
                     isGetToken = false;
-                    // After a network error, the flag is released and the reload tooltip is shown;
-                    // queued replays are kept.
+                    resetTokenRetryCount();
+                    // After a network error, the flag is released, the retry count starts over and
+                    // the reload tooltip is shown; queued replays are kept.
                     RxBus.get().post(new CommonEvent.UpdateTooltipViewEvent(R.string.reload, true, true, QRCodeEnums.QR_CODE_FAIL));
                 });
     }
@@ -294,6 +342,7 @@
                         // Success needs a 200 code, non-null data and non-null items; only then
                         // are the timestamp and cache updated.
                         if (response.getCode() == 200 && response.getData() != null && response.getData().getItems() != null) {
+                            resetTokenRetryCount();
                             time = System.currentTimeMillis();
                             cardDetailModel = response.getData();
                             ItpsEvent.CardDetailRefreshEvent busEvent = new ItpsEvent.CardDetailRefreshEvent();
